The cache screen can show nonsense sizes. The play-cache figure is a sum of directories minus the photo-cache size, and nothing stops that from going below zero when the photo files are not inside those directories. After clearing play data, the play row is recomputed from a different, narrower formula than on open. Clearing photos also empties the image-loader caches, yet the play row keeps its old value. Both rows should always show a size that is zero or more, computed the same way every time, and both should be refreshed after either clear.

On open, the play row shows the size of the files directory plus three image-loader cache directories, minus `CacheUtil.getCacheSize()`. The comment above it assumes the photo bytes are part of that sum, as in its 10 + 5 + 2 + 3 − 4 = 16 MB example. Nothing in the code checks that assumption. If the photo cache lives somewhere other than those four directories, the subtraction takes away bytes the sum never counted. With 10 MB of files, 1 MB across the loader caches and 14 MB of photos stored elsewhere, the row computes 11 − 14 = −3 MB. That negative value goes straight to `StorageUtils.formatSize`, and no formatter will render it sensibly.

The two clear actions make things worse. The `clearPlay` case sets the play row from `getDirSize(getFilesDir())` alone, and its own comment admits it leaves out the cache directories and the subtraction. In the same example, after clearing, the row would read 10 MB whatever remains in the loader directories, so the figure is built differently from the one shown on open.

The `clearPhoto` case also calls `clearMemoryCache` and `clearDiskCache` on the image loader. The disk cache is counted in the play figure, yet only the photo row is refreshed, so the play row goes stale until the screen is reopened. Likewise, `clearPlay` never refreshes the photo row, although `CacheUtil.clearCache(false)` may well change what `CacheUtil.getCacheSize()` reports.

I want one definition of each figure and one place that writes both rows. I'll add a private `getPlayCacheSize()` that holds the four-directory sum and the subtraction, and returns zero when the result is not positive. I'll add a private `getPhotoCacheSize()` that returns the CacheUtil value clamped the same way. The photo clamp matters for two reasons. A negative report should not show as a negative label. It also should not silently inflate the play figure, because subtracting a negative number adds to the sum. A small `refreshCacheLabels()` sets both TextViews from these helpers. `onCreate` and both clear cases call it instead of building text inline.

I considered another approach: keep the inline code and just patch the `clearPlay` formula to match `onCreate`. That would leave three copies of the expression to drift apart again, and it would not fix the negative result or the stale row after a photo clear. I also considered showing the raw sum without subtracting the photo size. That would double-count photos whenever they do sit inside those directories, which is the case the existing comment describes, so I keep the subtraction and only floor the result.

The helpers return `long`. The existing expression adds `getDirSize` results and subtracts `getCacheSize()`, so these are probably long byte counts already. `formatSize` receives the same kind of value as before, just never negative. For ordinary inputs nothing visible changes. 10 + 5 + 2 + 3 − 4 MB still yields 16 MB on open, and a photo size of 4 MB still shows as 4 MB. The only differences are that a would-be negative shows as zero, the play row after `clearPlay` now includes whatever is left in the loader directories, and each clear updates both rows.

Order matters in `onCreate`. `refreshCacheLabels()` writes both `clearCacheText` and `photoCacheText`, so I call it after `photoCacheText` is looked up, where the photo row's own `setText` used to be. The play row's inline `setText` before it goes away. The comment with the worked example moves onto `getPlayCacheSize()`, where the formula now lives. The comments in both clear cases describe the old behaviour, which is the files-only label in one and the photo-only refresh in the other, so both must be rewritten to say the cases now refresh both rows.

Nothing else in the activity depends on how these labels are computed. The cache-limit options, the preference key "cache" and the dialog handling stay as they are. No other class is expected to call these private helpers, so no outside contract changes.

A test should cover four things. Stub the directory sizes and the CacheUtil size so the subtraction exceeds the sum, and check that the play row reads as a zero size. Check that a negative photo report shows zero and does not raise the play figure. After the `clearPlay` path, check that the play row equals the full formula rather than the files directory alone. After the `clearPhoto` path, check that the play row has been recomputed. With the 10 MB files, 1 MB caches and 14 MB external photos example, the play row goes from −3 MB today to zero.

@@ -58,18 +58,10 @@
 		cacheTotalText.setText(PreferenceUtil.getString2(this, "cache", "300M"));
 		clearPlayCacheView = findViewById(R.id.clear_play_cache);
 		clearCacheText = (TextView) findViewById(R.id.clear_cache);
-		// The play figure is the files directory plus three image-loader cache directories, minus
-		// the photo size that has its own row; for example 10 MB + 5 + 2 + 3 − 4 MB of photos
-		// gives 16 MB.
-		clearCacheText.setText(StorageUtils.formatSize(StorageUtils.getDirSize(getFilesDir())
-				+ StorageUtils.getDirSize(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this))
-				+ StorageUtils.getDirSize(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this, true))
-				+ StorageUtils.getDirSize(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this, false))
-				- CacheUtil.getCacheSize()));
-
 		clearPhotoCacheView = findViewById(R.id.clear_photo_cache);
 		photoCacheText = (TextView) findViewById(R.id.photo_cache);
-		photoCacheText.setText(StorageUtils.formatSize(CacheUtil.getCacheSize()));
+		// Both size rows come from the same helpers that refresh them after a clear.
+		refreshCacheLabels();
 		settingCacheView.setOnClickListener(this);
 		clearPlayCacheView.setOnClickListener(this);
 		clearPhotoCacheView.setOnClickListener(this);
@@ -134,14 +126,13 @@
 			showBottomDialog();
 			break;
 		case R.id.clearPlay:
-			// Clears CacheUtil with false and both image-loader caches, then sets the label from
-			// the files directory only, leaving out the cache directories and the subtraction used
-			// in onCreate.
+			// Clears CacheUtil with false and both image-loader caches, then recomputes both rows
+			// with the same formula used when the screen opens.
 			CacheUtil.clearCache(false);
 
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
-			clearCacheText.setText(StorageUtils.formatSize(StorageUtils.getDirSize(getFilesDir())));
+			refreshCacheLabels();
 			ToastUtil.showToast(this, getString(R.string.set_clean_success));
 			dialog.dismiss();
 			break;
@@ -149,12 +140,13 @@
 			dialog.dismiss();
 			break;
 		case R.id.clearPhoto:
-			// Clears with true and then re-reads CacheUtil's size, so the photo label shows
-			// whatever size is reported afterwards rather than an assumed zero.
+			// Clears with true and then re-reads the sizes, so the photo label shows whatever size
+			// is reported afterwards rather than an assumed zero; the play row is recomputed too,
+			// since the image-loader disk cache it counts has just been emptied.
 			CacheUtil.clearCache(true);
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
-			photoCacheText.setText(StorageUtils.formatSize(CacheUtil.getCacheSize()));
+			refreshCacheLabels();
 			ToastUtil.showToast(this, getString(R.string.set_clean_success));
 			dialog.dismiss();
 			break;
@@ -191,6 +183,39 @@
 			dialog.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Play size: the files directory plus three image-loader cache directories, minus the photo
+	 * size that has its own row; for example 10 MB + 5 + 2 + 3 − 4 MB of photos gives 16 MB. The
+	 * photo files need not lie inside those directories, and then the subtraction can take more
+	 * than the sum holds; such a result is reported as zero instead of a negative size.
+	 */
+	private long getPlayCacheSize() {
+		long total = StorageUtils.getDirSize(getFilesDir())
+				+ StorageUtils.getDirSize(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this))
+				+ StorageUtils.getDirSize(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this, true))
+				+ StorageUtils.getDirSize(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this, false));
+		long size = total - getPhotoCacheSize();
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Photo size as CacheUtil reports it, never below zero, so a negative report can neither show
+	 * as a negative label nor enlarge the play figure through the subtraction.
+	 */
+	private long getPhotoCacheSize() {
+		long size = CacheUtil.getCacheSize();
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Sets both size rows. Both clear actions empty the image-loader caches, which count towards
+	 * the play figure, so either clear can change either row.
+	 */
+	private void refreshCacheLabels() {
+		clearCacheText.setText(StorageUtils.formatSize(getPlayCacheSize()));
+		photoCacheText.setText(StorageUtils.formatSize(getPhotoCacheSize()));
 	}
 
 	/**
